The order in which an AudioItem's seven strings are read back from a Parcel is spelled out inside the CREATOR, away from writeToParcel, which fixes the writing order. Reading should sit beside writing so that a future field cannot be added to one side only.

Today writeToParcel writes uri, title, description, type, artist, album and year, in that order. The CREATOR's createFromParcel rebuilds the item by passing seven in.readString() calls straight into the seven-argument constructor. It relies on Java evaluating arguments left to right, so that each read lines up with one written field. The mapping is correct, but it is one anonymous class away from the write side, and it is written as a bare row of identical calls. If someone adds a field and updates only writeToParcel, every later string on the read side shifts by one, and nothing flags it.

I want the read logic to stand as a private constructor taking a Parcel, placed directly above writeToParcel, with a short comment saying the two must stay in step. The CREATOR then only calls that constructor. I considered pushing all fields through a String array in both directions. That would mean a new array-taking constructor and index bookkeeping, which is more machinery than the problem needs. The Parcel constructor is the usual shape for this and keeps the full constructor as the single place where trackType is derived.

Behaviour stays the same. The Parcel constructor delegates with this(...) to the seven-argument constructor, so trackType is still computed by TrackType.fromString(type, uri) after unparcelling, and the stored format is untouched. For example, an item ("a.mp3", "Title", null, "asset", null, null, null) writes those seven strings. Today it reads back through the CREATOR's inline reads, and after the refactor it reads back through the new constructor. In both cases the result has uri "a.mp3", the ASSET track type, and isSame reports it equal to the original. The constructor is private, so no caller gains a new entry point. The anonymous CREATOR can still reach it because it is nested in the class.

A round-trip test is the thing to pin down. Write an item with every field set to a distinct value, read it back with CREATOR.createFromParcel, and compare each getter, including getTrackType. Null fields should also survive, because writeString and readString carry nulls.

@@ -128,6 +128,15 @@
         return 0;
     }
 
+    /**
+     * Reads the fields in the same order writeToParcel writes them; keep the two in step when a
+     * field is added.
+     */
+    private AudioItem(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString());
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(uri);
@@ -142,8 +151,7 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            return new AudioItem(in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString());
+            return new AudioItem(in);
         }
 
         @Override
